If the same invoice number appears more than once in a wire-transfer request, the payment run gets one item per occurrence. Those items share the same key and each proposes paying the full amount due, so the save either fails or the invoice is settled twice. Each invoice should be checked and included once, in the order first given.

The constructor walks `agent.getArApNumber()` twice. The first pass rejects the request if any invoice status is closed. The second pass builds one `ARPaymentRunItem` per array entry. Each item's key is an `ARPaymentRunItemPK` built from `arPo.getInvoiceNumber()` and the run's payment run number. Nothing removes repeated entries. A request whose invoice list contains the same number twice therefore produces two items with identical keys. Both set paid and due to the invoice's `getAmountDue()`. The Chinese comment above the run-number filter says a payment run must not settle the same key twice, but that rule is only enforced for the run number, not for the items inside one run.

The only caller builds the executer and immediately calls `execute()`. The duplicate therefore reaches `addARPaymentRun`. It probably fails there on the item key and is reported as a `SAVE_TO_DB_ERROR`. If the store does not enforce that key, the invoice is paid twice within one run. Neither outcome is what someone who clicked an invoice twice intends.

I considered rejecting such requests with a `BizException`. However, a repeated number carries no conflicting information: it is the same invoice with the same amount. Rejecting it would only push the cleanup onto the user. Collapsing the repeats is the friendlier and safer fix. I use a `LinkedHashSet` built from `Arrays.asList(agent.getArApNumber())` rather than a `HashSet`, so items still appear in the order the user listed them. Both loops iterate over this set. The status check and the item building then see exactly the same invoices, and no invoice is looked up twice by the same loop. The `NotEmptyCollectionChecker` keeps receiving the raw list. A list that is non-empty before collapsing is still non-empty after, so its result does not change. The set tolerates a null element just as the array did, so the behaviour for a null number is unchanged. This needs imports for `LinkedHashSet` and `Set`. `Arrays` is already imported.

Here is an example. With invoice numbers {"INV1", "INV2", "INV1"}, the present code checks INV1 twice and builds three items, two of them keyed (INV1, run number). After the change, it checks INV1 and INV2 once each and builds exactly two items in that order. The run's paid total then matches the two invoices instead of counting INV1's amount due twice. With {"INV1", "INV2"}, nothing changes. If a repeated invoice is closed, the request is still refused with the same `CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN` reason.

Matching stays exact string equality. Entries that differ only in case or surrounding whitespace are still treated as different invoices, as they are today. A test should pass a repeated number and assert that the run holds one item per distinct invoice, in first-seen order. It should also confirm that a repeated closed invoice still raises the same exception as before.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetUpARWireTransferExecuter extends Executer {
 	/**
@@ -120,18 +122,20 @@
 	    //检查多个结账单号，不允许主键重复结账
 	    this.append(new NewAccountARPaymentRunNumberFilter(paymentRunPo,"CHECK_RUN_NUMBER","setPaymentRunNumber",paymentRunPo.getPaymentRunNumber()));
 	    
+	    // Each invoice number is taken once, in first-seen order, so a number repeated in the
+	    // request neither yields two items with the same key nor settles the invoice twice.
+	    Set<String> arNumbers = new LinkedHashSet<String>(Arrays.asList(agent.getArApNumber()));
+	    
 	    // All invoices are checked before any item is built, so one closed invoice throws from the
 	    // constructor and nothing is prepared; a null or blank status counts as closed.
-	    for(int i=0;i<agent.getArApNumber().length;i++){
-	    	String arNumber = agent.getArApNumber()[i];
+	    for(String arNumber : arNumbers){
 	    	String result = this.getARStatus(arNumber);
 		    if(result.trim().equalsIgnoreCase("CLOSED")){
 		    	throw new BizException("ACCOUNT_RECEIVABLE",BIZReason.CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN);
 		    }
 	    }
 	    
-	    for(int i=0;i<agent.getArApNumber().length;i++){
-	    	String apNumber = agent.getArApNumber()[i];
+	    for(String apNumber : arNumbers){
 	    	AccountsReceivable arPo = getARPo(apNumber);
 	    	ARPaymentRunItem paymentRunItemPo = new ARPaymentRunItem();
 
